When the signature settings screen has more signatures than fit on the display, it always opens at the top of the list, so the signature in use can be out of sight. A signature just created lands at the bottom, also out of sight, and after a deletion the chosen row may be anywhere. Please have the screen bring the relevant row into view: the chosen signature on opening and after a deletion, the new one after it has been created. In every other case, the list should stay where the user scrolled it, including after rotation.

The screen is a single-choice list, and the first thing a user wants from it is to see which signature is in use. Today onCreate ends by attaching the adapter and the two click listeners to m_Signatures_list_view, and onResume calls refreshSignatureList. Neither place says anything about scroll position. A fresh ListView starts at its first row, so the checked row is only visible if it happens to be near the top.

The same gap shows after the new-signature screen. The menu_New branch passes the current count as sig_offset, and the comment there says that this count is the next free index. So a new signature always goes to the end of the list. On return, the rows are rebuilt and the new text is there, but the list keeps its old position and the user has to scroll down to find what they have just written.

Take twelve stored signatures with index 9 in use. Assuming the leading row shifts everything by one, as the comments on row positions and preference indexes suggest, the checked row is row 10 of thirteen. Under the present lines the screen opens at row 0, and on a small display row 10 is well below the fold. Under the new lines the pending request is REVEAL_SELECTED, the row works out as 9 + 1 = 10, and the list is positioned on it before the first frame is laid out.

Now the same user creates a thirteenth signature. At present the screen comes back wherever it was. With the change, m_count_before_new holds 12 when the new screen opens. On return there are 13 signatures, 13 is greater than 12, and the row to show is 12 + 1 = 13, the last of fourteen. If the user backs out without saving, 12 is not greater than 12, no row is picked and the list stays still.

I want this to be a one-time request and not a rule applied on every resume. onResume also runs when the user comes back from the home screen, a phone call or the edit screen, and jumping to the chosen row then would throw away a position the user picked on purpose. So m_reveal records what the next resume should show, and revealPendingRow sets it back to REVEAL_NONE as soon as it has read it.

The simplest alternative is to call setSelection inside refreshSignatureList. That ties scrolling to rebuilding, and the rebuild runs on every resume, which is exactly the jumping I want to avoid. It also cannot tell a first opening from a return. Keeping the scroll in its own method, called right after refreshSignatureList, leaves the rebuild doing one thing and puts the decision in one place.

For the new signature I could start that screen for a result and have it report what it saved. That would need a change in the other activity, and whether it sets any result still has to be checked. Comparing counts needs nothing from it: sig_count is already called at that point, and the new row follows directly from the old count. I set the request only after startActivity returns, so if the launch throws into the existing catch block, no request is left behind.

Deletion is the third case. The multi-select result is already turned into a row position and saved through SaveCahnge in onActivityResult, and the platform delivers that callback before onResume. Asking for REVEAL_SELECTED there is enough: the resume that follows rebuilds the rows and then shows the chosen one. If the choice has become none, the index is -1, the row is 0 and the list goes to the top, which is where that entry should be.

Positioning needs a little care. A plain setSelection would put the row flush against the top edge, and with the first stored signature in use that would hide the leading row above it, as if it did not exist. Using setSelectionFromTop with a margin of 64 dp leaves room for at least part of the previous row. At a density of 1.5 that is 96 pixels. ListView closes any gap above its first row or below its last one, so short lists and row 0 still look as they do now.

I also considered positioning on the row before the target, which gives similar context. With a keypad or trackball, though, setSelection moves the highlight as well, so the highlight would sit on the wrong signature and the centre key would choose it. Offsetting the correct row avoids that. In touch mode the call only scrolls and selects nothing, and the checked state is not touched in either mode.

Recreation has to be handled, because the user may turn the phone or the system may drop this activity while the new screen is in front. onSaveInstanceState therefore stores both the pending request and the earlier count, and onCreate reads them back. Only when there is no saved state does onCreate ask for the selected row. After an ordinary rotation the stored request is REVEAL_NONE, and the ListView, which has an id, restores its own position.

A stale index is the remaining edge. The account may hold an index that no longer fits the stored signatures, say 9 when only three remain. The computed row would be 10 in a list of four, so revealPendingRow falls back to row 0. That probably matches which row is checked in that situation, and in any case it avoids asking the list for a row that does not exist.

For callers nothing changes in how the screen is started: the two places that open it build an ordinary intent for this class, and no new extra is expected. What they will notice is only that a first opening may start part-way down the list. The value passed as sig_offset is the same count as before, read once into a local so that the extra and the remembered number cannot disagree.

A test should pin the three requests separately. With twelve signatures and index 9 stored, the first resume should show row 10, and a second resume after scrolling away should leave the list alone. Creating one should show row 13, and cancelling should move nothing. I would repeat the creation case with the activity destroyed in between, check an index of -1 and one past the end, and finally confirm that a rotation keeps the scroll position.

@@ -182,6 +182,30 @@
      */
     private final int DELETE_SIGNATURE = 0x00;
 
+    /**
+     * Values of m_reveal. REVEAL_NONE leaves the list where the user scrolled it, REVEAL_SELECTED
+     * shows the checked row, and REVEAL_ADDED shows a signature stored since the new screen was
+     * opened.
+     */
+    private static final int REVEAL_NONE = 0;
+    private static final int REVEAL_SELECTED = 1;
+    private static final int REVEAL_ADDED = 2;
+    /**
+     * Room left above a revealed row, in dp, so that the row before it stays at least partly in
+     * view.
+     */
+    private static final int REVEAL_TOP_MARGIN_DP = 64;
+    private static final String STATE_REVEAL = "reveal";
+    private static final String STATE_COUNT_BEFORE_NEW = "count_before_new";
+    /**
+     * What the next onResume brings into view; it is used once and then returns to REVEAL_NONE.
+     */
+    private int m_reveal = REVEAL_NONE;
+    /**
+     * Number of stored signatures when the new screen was opened; only read for REVEAL_ADDED.
+     */
+    private int m_count_before_new;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         GpmLog.s(HUB_DEFINE.LifeCycleTag, "---onCreate---");
@@ -206,6 +230,15 @@
         m_Signatures_list_view.setAdapter(m_SigAdapter);
         m_Signatures_list_view.setOnItemClickListener(new SigItemClickListener());
         m_Signatures_list_view.setOnItemLongClickListener(new AccountListViewOnItemLongClickListener());
+
+        if (savedInstanceState == null) {
+            m_reveal = REVEAL_SELECTED;
+        } else {
+            // A recreated screen keeps its scroll position unless a request was still pending,
+            // for example because the new screen was in front.
+            m_reveal = savedInstanceState.getInt(STATE_REVEAL, REVEAL_NONE);
+            m_count_before_new = savedInstanceState.getInt(STATE_COUNT_BEFORE_NEW, 0);
+        }
     }
 
     @Override
@@ -221,6 +254,8 @@
 
         // Rebuilt on each resume so that signatures added or edited in the child screens appear.
         refreshSignatureList();
+        // Needs the rebuilt rows and the selection that was just read.
+        revealPendingRow();
 
         if(HUB_DEFINE.mPDP_Enabled()==true){
         	((EmailMainApp)getApplication()).onResume();
@@ -280,8 +315,12 @@
                             AccountEmailSettingSignatureNew.class);
                     // The current count is the next free index, so with signatures "0".."2" the
                     // new one is offered key 3.
-                    intent.putExtra("sig_offset", sig_count());
+                    int nCount = sig_count();
+                    intent.putExtra("sig_offset", nCount);
                     startActivity(intent);
+                    // On return, a larger count means that a signature was added at this index.
+                    m_count_before_new = nCount;
+                    m_reveal = REVEAL_ADDED;
                 } catch (Exception ex) {
                     GpmLog.e(ex.getMessage());
                 }
@@ -323,6 +362,9 @@
 			// index before saving.
 			m_cur_select = result;
 			SaveCahnge();
+
+			// The rows may have moved, so the onResume that follows shows the chosen one again.
+			m_reveal = REVEAL_SELECTED;
 		}
 	}
 
@@ -422,6 +464,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REVEAL, m_reveal);
+        outState.putInt(STATE_COUNT_BEFORE_NEW, m_count_before_new);
+    }
+
+    /**
+     * Scrolls to the row asked for by m_reveal and clears the request, so that later resumes leave
+     * the list where the user scrolled it.
+     */
+    private void revealPendingRow() {
+        int row = -1;
+        int sigcnt = m_Sig_List.size() - m_no_signatuer_flg;
+
+        switch (m_reveal) {
+            case REVEAL_SELECTED:
+                row = m_cur_select + m_no_signatuer_flg;
+                // A saved index that no longer fits the list falls back to the first row.
+                if (row >= m_Sig_List.size()) {
+                    row = 0;
+                }
+                break;
+            case REVEAL_ADDED:
+                // The count is unchanged when the new screen was left without saving.
+                if (sigcnt > m_count_before_new) {
+                    row = m_count_before_new + m_no_signatuer_flg;
+                }
+                break;
+            default:
+                break;
+        }
+        m_reveal = REVEAL_NONE;
+
+        if (row > -1) {
+            float density = getResources().getDisplayMetrics().density;
+            // The list closes any gap this margin would leave above its first row.
+            m_Signatures_list_view.setSelectionFromTop(row, (int)(REVEAL_TOP_MARGIN_DP * density));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         GpmLog.s(HUB_DEFINE.LifeCycleTag,"---onDestroy---");
         super.onDestroy();
